The weight chart shows only the raw points, so someone reading it has to estimate the average and spot the best and worst readings by eye. The class already has an empty hook for reference lines and an average helper that returns a fixed number unrelated to the data. The chart should draw labelled reference lines at the average, highest and lowest of the values it shows. Lines that would fall outside the y-axis range should be left out. The lines should be rebuilt whenever new data arrives, and their labels should use the same one-decimal form as the point labels.

Today initView runs chartDataSet, then chartDesireLines, then chartRender, and finally starts the worker thread. chartDesireLines has an empty body, so no reference line is ever built. mCustomLineDataset is declared as a list of CustomLineData, but the empty hook never fills it. calcAvg returns 692.22222222222222 no matter what the data is, and nothing uses the result. So the view has all the pieces for reference lines in name only, and the chart draws the teal series with nothing to compare the points against. For a weight history that is the missing part: the obvious questions are where the average lies and how far the extremes reach.

The main constraint is the axis range. chartRender decides maxVlue from the cached chart type. It is 330 for types "1", "2", "5" and anything unmatched, and 100 for "4", "6" and "7". A reference line above that maximum would probably be drawn outside the plot area, over the top padding. The data axis probably starts at 0, since the class never sets an axis minimum. So each line must be checked against the range chartRender chooses. That is why the order in initView has to change: chartRender must run before the reference lines are built. I will keep the chosen maximum in a field, mAxisMax, and assign it right after the if chain. It starts at 330, the same default chartRender uses. If getChartviewType returned null, equals would throw before the assignment, and the field would keep its previous value. On a first call that is 330, which matches what the rest of chartRender falls back to. chartDesireLines then runs after chartRender and reads that field.

I considered building the lines inside chartRender itself, where maxVlue is already a local variable. But chartRender is one long try block, and an exception anywhere in it skips everything after that point. Keeping the reference lines in their own method, with their own try/catch that logs through TAG the way chartRender and render do, keeps a failure in one part from silently dropping the other. It also gives the existing hook its intended job instead of leaving it as dead code beside new logic.

Next is which values count. dataSeries1 is a LinkedList<Double>, so it can hold nulls. NaN or infinite values would also make a mean meaningless. I will gather the usable values once in a helper that skips null, NaN and infinite entries. The helper also returns an empty list when dataSeries1 itself is null. Callers only pass real lists today, but iterating a null field would throw out of steLaels on the UI thread, and the view did not crash there before. calcAvg becomes the mean of the usable values, or NaN when there are none. calcHighest and calcLowest return the extremes, or NaN. NaN is the "no data" signal, so an empty series leads to no lines rather than a line at 0.

For an empty series, chartDesireLines still calls setCustomLines with an empty list. That matters for steLaels: if a user switches from a history with data to one without, the old lines must not remain. Like chartDataSet, which swaps in a fresh LinkedList so repeated initView calls do not stack series, chartDesireLines builds a new list and assigns it to mCustomLineDataset. The render path then never sees a list being cleared and refilled.

The average gets a dashed line. The highest and lowest get dotted lines, each in its own colour, distinct from the teal series: orange for the average, red for the highest, blue for the lowest. When every usable value is the same, highest equals lowest equals average, and three labels would pile onto one line. So the extremes are only added when highest is strictly greater than lowest. A single reading therefore gets just the average line, which is also that reading.

Each label is a short prefix plus the value. The app's text is Chinese, so the prefixes are 平均, 最高 and 最低. The value must read exactly like the point labels. Today the item label formatter and the axis label formatter each create their own DecimalFormat("0.0"). I will pull that into one formatValue helper that both formatters and the reference labels call. Axis labels and point labels keep their exact output. For example, "50" still becomes "50.0" and 72.36 still becomes "72.4", with the same default-locale separator the existing comment warns about. The line labels can then never drift from them.

Take a first example: chart type "2" and values 70.0, 72.5 and 71.0. Today the chart shows three teal points on a 0–330 axis and nothing else. With the new lines, the mean 71.1666… passes the range check against 330. The chart gets a dashed orange line labelled "平均 71.2", a dotted red line at 72.5 labelled "最高 72.5", and a dotted blue line at 70.0 labelled "最低 70.0".

A second example: chart type "6", so mAxisMax is 100, with values 120.0 and 130.0. Today the points already sit above the axis top. With the new lines, the average 125, highest 130 and lowest 120 all exceed 100 and are skipped. setCustomLines receives an empty list, so nothing extra is drawn beyond the plot. A mixed case such as 90 and 110 under that type keeps the average at 100, since the check is value > mAxisMax and 100 is not greater. It keeps the lowest at 90 and drops only the highest.

The stroke width is 1 dp through DensityUtil.dip2px, matching the thin axis strokes chartRender sets. The label text size is 11 dp through DisplayUtils.dipToPx, the same size chartRender gives the axis tick labels. The labels sit at the right end of the line so they do not collide with the y-axis labels on the left 45 dp padding. The label paint takes the line's colour so each label is easy to pair with its line.

Callers are not affected in signature. The activity gets the view by findViewById and calls steLaels(mContext, labels, dataSeries1). That call now also rebuilds the reference lines, and steLaels' doc comment should say so. The four-argument constructor goes through initView too. The attribute-set constructors still skip initView, so an inflated view shows neither series nor lines until steLaels runs, as the class comment already says. The class comment needs a sentence about the reference lines.

The worker thread is unchanged. It still sets the data source after its 150 ms waits, shows the data axis after the last one, and calls postInvalidate. The reference lines are set on the calling thread inside initView, so they appear with the first redraw after the data arrives. They do not wait for the animation.

Tests should pin down several things. The mean, highest and lowest are computed while skipping null and NaN entries. An empty or all-null series yields no lines. Equal values yield only the average line. A value exactly at the axis maximum is kept and one above it is dropped. Calling steLaels a second time with different data replaces the earlier lines instead of adding to them. Label text should be checked for one-decimal rounding, such as 71.1666… giving "71.2".

@@ -2,8 +2,10 @@
  * Shows one teal line series of values against category labels, using an XCL-Charts LineChart held
  * in a field. Labels and values arrive through the four-argument constructor or steLaels. initView
  * then wraps the values in a series, sets padding and axes, and picks the y-axis maximum and
- * detail step from the chart type cached in UserCache. It also starts a worker thread that hands
- * the series to the chart and requests a redraw. onSizeChanged passes the view size to the chart,
+ * detail step from the chart type cached in UserCache. It then draws labelled reference lines at
+ * the average, highest and lowest value, leaving out any that fall outside the axis range. It also
+ * starts a worker thread that hands the series to the chart and requests a redraw. onSizeChanged
+ * passes the view size to the chart,
  * and render draws it; the attribute-set constructors skip initView, so an inflated view has no
  * data until steLaels is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint.Align;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,10 @@
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
 
+    /**
+     * Reference lines for the average, highest and lowest value of dataSeries1; chartDesireLines
+     * replaces the list on every initView.
+     */
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
     List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
 
@@ -51,6 +58,19 @@
      * Values of the single series, paired by position with labels.
      */
     LinkedList<Double> dataSeries1 = new LinkedList<Double>();
+
+    /**
+     * Y-axis maximum picked by chartRender; reference lines above it are left out.
+     */
+    private double mAxisMax = 330;
+
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(245, 166, 35);
+    private static final int HIGHEST_LINE_COLOR = Color.rgb(234, 84, 85);
+    private static final int LOWEST_LINE_COLOR = Color.rgb(69, 181, 248);
+
+    private static final String AVERAGE_LABEL = "平均";
+    private static final String HIGHEST_LABEL = "最高";
+    private static final String LOWEST_LABEL = "最低";
 
     private Context mContext;
     String chartviewType = "";//点击图标获取图标类型
@@ -81,7 +101,8 @@
 
     /**
      * Replaces the data and reruns the whole setup; each call starts one more animation thread,
-     * which sets the data source again after its own 150 ms wait.
+     * which sets the data source again after its own 150 ms wait. The reference lines are rebuilt
+     * from the new values at once, so lines from the previous data never remain.
      */
     public void steLaels(Context context, LinkedList<String> labels, LinkedList<Double> dataSeries1) {
         this.labels = labels;
@@ -93,8 +114,10 @@
 
     private void initView() {
         chartDataSet();
+        chartRender();
+        // Reference lines come after chartRender, which picks the axis maximum they are checked
+        // against.
         chartDesireLines();
-        chartRender();
         // The worker, not this method, gives the series to the chart, so the chart has no data
         // source until the first 150 ms wait ends.
         new Thread(this).start();
@@ -146,6 +169,9 @@
                 maxVlue = 100;
             }
 
+            // Kept for chartDesireLines, which drops reference lines that would lie above the axis.
+            mAxisMax = maxVlue;
+
             chart.setCategories(labels);
             //是否从X轴原点评分显示刻度标签
             chart.setXCoordFirstTickmarksBegin(true);
@@ -178,9 +204,7 @@
                     // "50.0"; DecimalFormat uses the default locale, so the separator may be a
                     // comma.
                     Double l = Double.parseDouble(value);
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    String f = df.format(l);
-                    return (f);
+                    return formatValue(l);
                 }
             });
 
@@ -188,9 +212,7 @@
                 @Override
                 public String doubleFormatter(Double value) {
                     // Point values get the same one-decimal form, e.g. 72.36 becomes "72.4".
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    String f = df.format(value);
-                    return (f);
+                    return formatValue(value);
                 }
             });
 
@@ -296,10 +318,122 @@
         return true;
     }
 
+    /**
+     * One-decimal text shared by the axis labels, the point labels and the reference line labels.
+     */
+    private String formatValue(double value) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value);
+    }
+
+    private boolean isUsableValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The values of dataSeries1 that can be plotted; null, NaN and infinite entries are skipped.
+     */
+    private List<Double> usableValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (dataSeries1 == null) {
+            return values;
+        }
+        for (Double value : dataSeries1) {
+            if (isUsableValue(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Mean of the usable values, or NaN when there are none.
+     */
     private double calcAvg() {
-        return 692.22222222222222;
-    }
-
+        List<Double> values = usableValues();
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Largest usable value, or NaN when there are none.
+     */
+    private double calcHighest() {
+        double highest = Double.NaN;
+        for (Double value : usableValues()) {
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Smallest usable value, or NaN when there are none.
+     */
+    private double calcLowest() {
+        double lowest = Double.NaN;
+        for (Double value : usableValues()) {
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds the average, highest and lowest reference lines from dataSeries1 and hands them to
+     * the chart. An empty series gives the chart an empty list, which clears earlier lines.
+     */
     private void chartDesireLines() {
+        try {
+            // A fresh list, like chartData, so lines from an earlier data set never carry over.
+            List<CustomLineData> lines = new LinkedList<CustomLineData>();
+            mCustomLineDataset = lines;
+
+            double average = calcAvg();
+            if (!Double.isNaN(average)) {
+                addDesireLine(lines, AVERAGE_LABEL, average, AVERAGE_LINE_COLOR,
+                        XEnum.LineStyle.DASH);
+                double highest = calcHighest();
+                double lowest = calcLowest();
+                // With a single distinct value the highest and lowest lines would sit on the
+                // average line, so they are only drawn when the values differ.
+                if (highest > lowest) {
+                    addDesireLine(lines, HIGHEST_LABEL, highest, HIGHEST_LINE_COLOR,
+                            XEnum.LineStyle.DOT);
+                    addDesireLine(lines, LOWEST_LABEL, lowest, LOWEST_LINE_COLOR,
+                            XEnum.LineStyle.DOT);
+                }
+            }
+            chart.setCustomLines(lines);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Adds one labelled reference line, unless its value lies outside 0 to mAxisMax, where it
+     * would be drawn over the padding instead of the plot.
+     */
+    private void addDesireLine(List<CustomLineData> lines, String name, double value, int color,
+                               XEnum.LineStyle style) {
+        if (value < 0 || value > mAxisMax) {
+            return;
+        }
+        CustomLineData line = new CustomLineData(name + " " + formatValue(value), value, color,
+                DensityUtil.dip2px(mContext, 1));
+        line.setLineStyle(style);
+        // Labels sit at the right end so they stay clear of the y-axis labels on the left.
+        line.setLabelHorizontalPostion(Align.RIGHT);
+        line.getLineLabelPaint().setColor(color);
+        line.getLineLabelPaint().setTextSize(DisplayUtils.dipToPx(mContext, 11));
+        lines.add(line);
     }
 }
